When a gateway search ends without the gateway the user wants, there is no way to look again from where they are. The two not-found dialogs offer only OK, and the list of found gateways offers only its rows and Cancel, so someone who has just powered up a gateway must leave the flow and start it afresh. Offer Retry in all three dialogs. It should run the search again in the same mode, with the same progress display as that mode's first search. OK, Cancel and the first search should behave as they do today.

The flow treats the result of a search as final. Both not-found dialogs are built with a title, a message, setCancelable(false) and a single OK button whose handler calls clearAllTask. The selection dialog has its rows and a Cancel button, also wired to clearAllTask. None of the three leads back to a search, although an empty or incomplete list is exactly the result a user can put right by plugging a gateway in and waiting a moment.

The way out today is to abandon the instance. The search starts from the constructor, so a fresh look needs a new object, and that means going back to the screen that creates it. The two screens that do so pass a mode derived from isRemoveDevice: a value of 0 gives add mode and a value of 1 gives remove mode. Nothing about that choice changes between two searches, so the instance already holds everything it needs to search again.

The first design question is what a repeated search should look like. The constructor has the answer, but locked inside it: add mode calls startSearch, which shows the search dialog, while remove mode shows loadingDialog and sends the request directly. If Retry simply called startSearch, a user in remove mode would see a spinner the first time and a search dialog the second. I prefer to move the constructor's branch as it stands into startSearchForMode and let both the constructor and the new Retry use it. The first search then takes the same steps in the same order as before.

The second question is what to do with the request that produced the result on screen. Its Disposable is probably still held in mCompositeDisposable, since the set is there to collect requests for cancelling. More important is its completion callback, which can run slightly after the result dialog appears and which, as far as I know, dismisses the search dialog when it is showing. A very quick Retry could then have its new search dialog taken down by the old search. That window is tiny, but closing it costs one call, so searchAgain empties the set before it starts anything.

The choice of call matters here. Reusing clearAllTask would look natural, but that method is the cancel path, and I expect it to dispose the set itself. A disposed CompositeDisposable disposes whatever is added to it afterwards, so the next request would be cancelled as soon as it was registered and the user would wait for a reply that never comes. CompositeDisposable.clear disposes the current members and leaves the set usable, which is what a repeat needs. I note that difference beside the call, because the two are easy to confuse.

Take add mode with a reply that reports zero gateways. Under the present code the user gets the not-found message and OK, and tapping OK ends the work. With the change the same dialog also carries Retry, which calls searchAgain, clears the old request, and goes through startSearch, so the search dialog comes up and a new request goes out. If that reply holds one gateway, the list should open with one row; if it is empty again, the same dialog returns with Retry still on it.

Now take remove mode with one gateway in the list while the user expects two. Today the choices are that row or Cancel. With Retry, startSearchForMode takes the else branch, shows loadingDialog and sends the request without the search dialog. The spinner may still be up from the previous search when the user comes from the remove-mode not-found dialog. The isShowing check that moves along with the branch covers this, so show is called only when the spinner is hidden.

For the button I use setNegativeButton with R.string.download_retry, so no new text or translation is needed. OK and Cancel keep the positive position and their handlers, so nobody's habitual tap changes meaning. I rely on the dialog closing itself when a button is tapped; the existing OK handler does nothing but call clearAllTask, so that is probably how AlertCustomDialog works, but it is worth checking on a device.

The comments on the two not-found methods need care. The first says that OK and the cancel gesture only stop remaining work, which stays true but no longer describes the whole dialog, so both should mention Retry. The constructor's public signature stays as it is, and so does what each caller passes, so neither creating screen has to change.

A test should pin down that Retry in each of the three dialogs sends exactly one new request, that add mode shows the search dialog and remove mode the spinner, and that several Retries in a row still get their replies handled. That last case would catch someone replacing clear with dispose. It should also confirm that OK and Cancel send nothing further.

@@ -107,14 +107,7 @@
         loadingDialog = new LoadingDialog(context, Gravity.CENTER);
         loadingDialog.setAnimatorStartDelay(0);
 
-        if (isAddGateway) {
-            startSearch();
-        } else {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            startSearchZmote();
-        }
+        startSearchForMode();
 
     }
 
@@ -139,6 +132,35 @@
         }
         searchDialog.show();
         startSearchZmote();
+    }
+
+    /**
+     * Starts a search with the progress display of the current mode: add mode goes through
+     * startSearch and its search dialog, remove mode shows only the loading spinner. It serves the
+     * first search as well as searchAgain.
+     */
+    private void startSearchForMode() {
+        if (isAddGateway) {
+            startSearch();
+        } else {
+            // The spinner can still be up from the previous search.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            startSearchZmote();
+        }
+    }
+
+    /**
+     * Retry path of the selection dialog and of both not-found dialogs. The previous request is
+     * dropped first, so its late completion cannot dismiss the dialog of the new search.
+     */
+    private void searchAgain() {
+        Log.w(TAG, "call searchAgain");
+        // clear keeps the set usable; after dispose every request added later would be cancelled
+        // at once.
+        mCompositeDisposable.clear();
+        startSearchForMode();
     }
 
     /**
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Add-mode result when the reply reports zero gateways; OK and the cancel gesture only stop
-     * any remaining work.
+     * Add-mode result when the reply reports zero gateways. Retry searches again, while OK and the
+     * cancel gesture only stop any remaining work.
      */
     private void showSearchNotFoundDialog() {
         Log.w(TAG, "call showSearchNotFoundDialog");
@@ -275,6 +297,9 @@
                 .setTitle(R.string.error)
                 .setMessage(R.string.cannot_found_connected_zmote)
                 .setCancelable(false)
+                .setNegativeButton(R.string.download_retry, (dialogInterface, i) -> {
+                    searchAgain();
+                })
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     clearAllTask();
                 })
@@ -288,7 +313,7 @@
 
     /**
      * Remove-mode counterpart of showSearchNotFoundDialog, shown when the reply reports zero
-     * gateways.
+     * gateways. It offers the same Retry, which here runs behind the loading spinner.
      */
     private void showSearchNotFoundConnectedDialog() {
         Log.w(TAG, "call showSearchNotFoundConnectedDialog");
@@ -296,6 +321,9 @@
                 .setTitle(R.string.error)
                 .setMessage(R.string.search_connected_zmote_fail)
                 .setCancelable(false)
+                .setNegativeButton(R.string.download_retry, (dialogInterface, i) -> {
+                    searchAgain();
+                })
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     clearAllTask();
                 })
@@ -427,6 +455,10 @@
                 .setMessage(tempContent)
                 .setView(dialogLayout)
                 .setCancelable(false)
+                // A gateway powered up after the search is missing from the rows until a retry.
+                .setNegativeButton(R.string.download_retry, (dialogInterface, i) -> {
+                    searchAgain();
+                })
                 .setPositiveButton(R.string.cancel, (dialogInterface, i) -> {
                     clearAllTask();
                 }).overrideCustomCancelListener(dialog -> {
